The workflow detail screen trusts the JSON inside a post completely. If the server sends fields, nodes or comments that cannot be parsed, or a detail response the model helper cannot read, the exception is not caught. It is thrown on the main thread or on a pool thread, and that takes the app down instead of only leaving one part of the screen stale.

Bad data should cost only the part it belongs to. One unreadable field or comment should drop just that entry. Unreadable nodes should leave the node page as it was. An unreadable response should leave the cached copy on screen.

Almost every piece of this screen is built from JSON strings stored on the `MyTaskFlow` model. There is the `fields` array, the `nodes` string, the convert push rule and the relation list, plus the comment array fetched separately. Only two of them are parsed inside a try block. The push rule in `refresh` catches `Exception`, and `initReationTaskFlowMessage` does the same. The rest are parsed with no protection at all, and each one runs in a place where an uncaught exception is fatal.

The detail response is turned into a model by `MyTaskFlowHelper.taskFlowWithDictionary(response)` inside a Volley success listener. That listener runs on the main thread. If the helper throws on an unexpected shape, and it probably can, nothing catches it. The error listener does not help, because the request itself succeeded. I want that call wrapped. On failure the listener should return before posting the `TaskFlowEventObject` UPDATE event and before calling `refreshData`. Subscribers then never hear about a response the screen itself could not use. Whatever `mMyTaskFlow` holds, usually the local copy shown by `onResumeFragments`, stays on screen. I considered showing a toast here, as `replayDelete` does with `ToastUtils.showShort`. But the string resources used so far are the title, initiate and comment-deletion texts, and a new resource would live outside this class. So the failure is only printed with `e.printStackTrace()`, as the other catch blocks here do.

In the private `refresh`, the nodes are parsed on a pool thread by `TaskFlowNodeModelHelper.nodeListWithDetailDictionary`. An exception there escapes the `Runnable`. On Android an uncaught exception on any thread normally ends the process, so one bad `nodes` string probably crashes the whole app. The comment above that block already says blank nodes leave the node page as it was. The natural extension is that unreadable nodes behave the same way. I catch the exception, print it and return from the task, so nothing is posted to the UI thread. I update that comment to mention unreadable nodes.

The fields are the worst case, because `getFileList` runs inline in `refresh` on the UI thread. Its doc comment states it openly: unparseable text is not caught and the exception leaves the method. Today that exception also leaves `refresh`. So a post with bad fields skips everything after that point: the relation rows, the comment request and the scroll back to the top. Then the exception hits the main thread. The action-button message, the attachments and the node task were already sent or started, so the screen would be half refreshed even if it survived.

I catch around the `getFileList` call. When it fails, I skip `addFields` and the form page keeps its earlier fields. The relation rows, the comments and the scroll then still run. `getFileList` always returns a fresh list, so gating `addFields` on a non-null result changes nothing for the success path.

There is also a finer failure inside `getFileList`. The whole text can be a valid array while one entry is not a dictionary. With fastjson, `getJSONObject(i)` on a bare number or an unparseable string element probably throws rather than returning null. Today one such entry discards every field. I move the per-entry work into a try block, so a bad entry is skipped the same way a null entry already is. When the whole text is not an array, the exception still leaves the method as before, and the caller in `refresh` now handles it. Both the doc comment and the comment in `refresh` must say this.

The comment listener in `getComment` has the same per-entry shape. It calls `CommentHelper.commentWithDictionary(response.getJSONObject(i))` and then `setLink_status`, `DbHandler.add` and adds the result to the list. Any throw there aborts the whole listener on the main thread. It then never reaches `show(mTaskFlowCommentsFragment, ...)` or the parse thread. A null element would probably reach the helper as null, and a null model would throw at `setLink_status`.

I skip null elements and unreadable ones, and also a null model. The remaining comments are then still saved, shown and parsed. Skipping nulls is not a separate guard. It is the same "drop this entry" rule, and it matches how `getFileList` and the relation loop already treat nulls.

The last place is `InnerHandler.handleMessage`. It parses the nodes a second time on the UI thread, so it can throw exactly like the pool-thread parse. The existing comment promises that the view scrolls to the top whether or not the nodes are blank. I keep that promise for unreadable nodes. The catch prints the exception, scrolls to the top and returns, so `refreshComment` is not called, as for blank nodes. I deliberately do not treat a null parse result as a failure. Today a null list is passed to `refreshComment` as it is, and that must stay.

Here is one example. Suppose `fields` is an array of one valid field dictionary followed by the number 5. Today `getJSONObject(1)` probably throws. The exception crosses `getFileList` and `refresh`, and the relation list, the comment request and the scroll never run. After the change, the first field reaches the form page, the 5 is skipped, and the rest of `refresh` proceeds. Now suppose `fields` is a JSON object rather than an array. `JSONArray.parseArray` probably throws inside `getFileList`. That is still uncaught there, but `refresh` catches it, and the form page keeps whatever it showed before.

A second example is a `nodes` value of plain text such as "pending". Today the pool task throws and the app likely dies. After the change, the node page is left untouched. The same text arriving later in `InnerHandler` only scrolls to the top, and the comments are not refreshed against nodes that cannot be read.

I am not wrapping `refreshData` or the `TaskFlowMethod` constructor. Nothing in these lines shows that construction parsing JSON. Blanket catches there would hide real programming errors rather than bad data. I also leave the `replayDelete` listeners alone. That is user-facing messaging about a different request, not a parse of this post's content.

A test should pin several things down. `getFileList` skips a non-dictionary entry and still returns the others, and it still throws for text that is not an array. A detail refresh with bad fields still loads relations and requests comments. Bad nodes neither crash the app nor change the node page. A comment array with one bad element saves and shows the rest. A detail response that the helper rejects posts no UPDATE event.

@@ -271,7 +271,15 @@
                 if (response != null) {
                     // The parsed model does not replace mMyTaskFlow here. That happens in the
                     // private refresh once it reaches the UI thread.
-                    MyTaskFlow lWorkFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
+                    MyTaskFlow lWorkFlow;
+                    try {
+                        lWorkFlow = MyTaskFlowHelper.taskFlowWithDictionary(response);
+                    } catch (Exception e) {
+                        // A response that cannot be turned into a model leaves the screen and the
+                        // cached copy as they are, and no UPDATE event is posted for it.
+                        e.printStackTrace();
+                        return;
+                    }
                     // EventBus subscribers receive the raw response as an UPDATE event for this
                     // post before the screen itself is refreshed.
                     EventBus.getDefault().post(new TaskFlowEventObject(mPostId, response, TaskFlowEventObject.UPDATE, TaskFlowEventObject.TASK_FLOW));
@@ -390,9 +398,18 @@
         ThreadPoolManager.getLongRunThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Node JSON is parsed on a pool thread. Blank nodes leave the node page as it was.
+                // Node JSON is parsed on a pool thread. Blank or unreadable nodes leave the node
+                // page as it was.
                 if (StringUtils.isNotBlank(pTaskFlowDetailsModel.getNodes())) {
-                    final List mLocalList = TaskFlowNodeModelHelper.nodeListWithDetailDictionary(pTaskFlowDetailsModel.getNodes());
+                    final List mLocalList;
+                    try {
+                        mLocalList = TaskFlowNodeModelHelper.nodeListWithDetailDictionary(pTaskFlowDetailsModel.getNodes());
+                    } catch (Exception e) {
+                        // An exception escaping this pool task would end the whole app, so the
+                        // parse failure is only printed and nothing is posted to the UI thread.
+                        e.printStackTrace();
+                        return;
+                    }
                     TaskFlowDetailsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -407,8 +424,18 @@
 
         if (StringUtils.isNotBlank(pTaskFlowDetailsModel.getFields())) {
             // Fields are parsed on the UI thread and handed to the form page with the current
-            // level and post id.
-            mTaskFlowFormsFragment.addFields(getFileList(pTaskFlowDetailsModel.getFields()), pTaskFlowDetailsModel.getCurrent_level(), mPostId);
+            // level and post id. Text that is not a field array leaves the form page as it was,
+            // and the relations and comments below are still refreshed.
+            List<MyTaskFlowCustomerFields> fields;
+            try {
+                fields = getFileList(pTaskFlowDetailsModel.getFields());
+            } catch (Exception e) {
+                e.printStackTrace();
+                fields = null;
+            }
+            if (fields != null) {
+                mTaskFlowFormsFragment.addFields(fields, pTaskFlowDetailsModel.getCurrent_level(), mPostId);
+            }
         }
 
         String relation_taskflow_category = pTaskFlowDetailsModel.getRelation_taskflow_category();
@@ -424,9 +451,11 @@
         scrollView.scrollTo(0,0);
     }
     /**
-     * Turns a JSON array of field dictionaries into field models and skips null entries. A blank
-     * string or an empty array yields an empty list, and "[{...},null,{...}]" yields two models.
-     * Unparseable text is not caught here, so the exception leaves this method.
+     * Turns a JSON array of field dictionaries into field models. It skips null entries and entries
+     * that cannot be read as a field dictionary, such as a bare number. A blank string or an empty
+     * array yields an empty list, and "[{...},null,{...}]" yields two models. Text that is not a
+     * JSON array at all is not caught here, so the exception leaves this method and refresh
+     * handles it.
      */
     private List<MyTaskFlowCustomerFields> getFileList(String jsonString){
         List<MyTaskFlowCustomerFields> fileList = new ArrayList<>();
@@ -434,9 +463,15 @@
             JSONArray jsonArray = JSONArray.parseArray(jsonString);
             if(jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if(jsonObject != null) {
-                        fileList.add(MyTaskFlowFieldsHelper.taskFlowFieldsWithDictionary(jsonObject));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if(jsonObject != null) {
+                            fileList.add(MyTaskFlowFieldsHelper.taskFlowFieldsWithDictionary(jsonObject));
+                        }
+                    } catch (Exception e) {
+                        // One unreadable entry is skipped, so the other fields still reach the
+                        // form page.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -574,7 +609,22 @@
                 if (response != null) {
                     List<MyComment> lMyCommentList = new ArrayList<MyComment>();
                     for (int i = 0; i < response.size(); i++) {
-                        MyComment commentModel = CommentHelper.commentWithDictionary(response.getJSONObject(i));
+                        MyComment commentModel;
+                        try {
+                            JSONObject commentObject = response.getJSONObject(i);
+                            if (commentObject == null) {
+                                continue;
+                            }
+                            commentModel = CommentHelper.commentWithDictionary(commentObject);
+                        } catch (Exception e) {
+                            // An unreadable comment is left out, so the others are still saved
+                            // and shown.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (commentModel == null) {
+                            continue;
+                        }
                         // Each comment gets link_status set to this post's id before it is saved.
                         commentModel.setLink_status(mPostId);
                         DbHandler.add(commentModel);
@@ -652,9 +702,18 @@
                 // Comments are refreshed only while the fragment is still referenced and the model
                 // has node JSON. The nodes are parsed again here on the UI thread so the comments
                 // can be shown against them, and the view scrolls to the top whether or not the
-                // nodes are blank.
+                // nodes are blank or unreadable.
                 if (StringUtils.isNotBlank(taskFlowDetailsActivity.mMyTaskFlow.getNodes())) {
-                    List mTaskFlowNodesList = TaskFlowNodeModelHelper.nodeListWithDetailDictionary(taskFlowDetailsActivity.mMyTaskFlow.getNodes());
+                    List mTaskFlowNodesList;
+                    try {
+                        mTaskFlowNodesList = TaskFlowNodeModelHelper.nodeListWithDetailDictionary(taskFlowDetailsActivity.mMyTaskFlow.getNodes());
+                    } catch (Exception e) {
+                        // Unreadable nodes are treated like blank ones: the comments are not
+                        // refreshed, but the view still returns to the top.
+                        e.printStackTrace();
+                        taskFlowDetailsActivity.scrollView.scrollTo(0, 0);
+                        return;
+                    }
                     taskFlowDetailsActivity.mTaskFlowCommentsFragment.refreshComment((List) msg.obj, mTaskFlowNodesList);
                 }
                 taskFlowDetailsActivity.scrollView.scrollTo(0, 0);
